The settings panel always opens with an empty adb field unless a path was saved earlier, so on first use everyone has to hunt for the adb executable by hand, even when it sits in the Android SDK named by ANDROID_HOME or ANDROID_SDK_ROOT, or on the PATH. When nothing is stored, the panel should suggest an adb it can find there. A path the caller supplies must still win. Browse should also open in the folder of whatever path the field holds, not in the chooser's default directory. Together these make the first setup a matter of checking and pressing Apply.

Today the panel never looks for adb on its own. The constructor builds the field empty and binds the validator, and `setAdbPath` only passes its argument to `adbPathField.setText`. The one caller hands it `RecentPathPreferences.getInstance().getAdbPath()`. On a first run that value is probably null or blank, so the field stays empty and Apply stays disabled. The user must then type the path or browse for it, and the chooser opens in its default directory, which is usually far from any SDK.

Most machines with the SDK installed expose it in a predictable way. Either an environment variable names the SDK root and adb lives in its `platform-tools` directory, or that directory has been put on the PATH. Both can be read with `System.getenv`, which needs no new library and no new import, since `File` is already imported. So I add a private static search, `findAdbPath`. It first checks `ANDROID_HOME` and then `ANDROID_SDK_ROOT`, each joined with `platform-tools` and the adb file name. After that it walks the PATH split on `File.pathSeparator`. It returns the absolute path of the first hit, or null. The two variable names go into a private static final array beside the instance fields, in the order they are tried.

The file name has to match what the validator accepts, or the suggestion would fail its own check. The validator requires the suffix `File.separator + "adb.exe"` on Windows and `File.separator + "adb"` on Mac, and makes no name check elsewhere. A small helper therefore returns "adb.exe" on Windows and "adb" everywhere else. The candidate is built with `new File(dir, name)`, so its absolute path ends in the platform separator plus exactly that name, and it passes the suffix test whatever slashes the environment variable used. A candidate counts only if it is a regular file. Off Windows it must also pass `canExecute()`, so a non-executable stray file called adb on the PATH is not offered.

The suggestion goes in at two points. The first is in the constructor, right after `bindValidator` and before the listeners are added, so the preview entry point, which never calls `setAdbPath`, also shows it. The second is `setAdbPath`, when its argument is null or only whitespace. The second point matters because the caller calls `setAdbPath` right after construction. Without the fallback, a null stored path would wipe the constructor's suggestion, since setting null text empties the field. A non-blank argument is passed through untouched, even if it points at something broken. That way a stored choice is never overridden, and the validator still reports it in the overlay label as before.

Because the constructor sets the text after the validator is bound, the suggestion probably goes through the same validation as typed text. That assumes `bindValidator` listens to the field's document, which I still have to check in `TitledPanel`. If so, the validator's "adb version" launch decides as usual whether Apply turns on, and `onValidationChanged` is left alone. I do not enable Apply directly. Finding a file named adb is weaker evidence than being able to start it.

I considered adding a separate "detect" button next to Browse instead of prefilling. It would need a new localized label from `Messages`, and this class cannot supply one. It would also still leave the first-run field empty, which is the actual complaint. Prefilling only when nothing is stored gives the convenience without overriding anyone's choice.

The second half is the file chooser. Right now `actionPerformed` creates a bare `JFileChooser` and, on Windows, adds the exe filter. I add a step before `showOpenDialog` that looks at the trimmed field text. If it names an existing file, that file becomes the chooser's selected file, so the dialog opens in its folder with it highlighted. Otherwise, if the parent directory exists, the chooser starts there. An empty field gives `new File("")`, whose parent is null, so the chooser keeps its default directory exactly as today. Combined with the prefill, Browse opens straight in the folder of the detected adb whenever detection found something.

Here is one example on Windows, with `ANDROID_HOME` set to C:\sdk and C:\sdk\platform-tools\adb.exe present, and no stored path. Today the field is empty and Apply is disabled. With the change, `setAdbPath(null)` fills in C:\sdk\platform-tools\adb.exe. That passes the suffix check and, if adb starts, Apply turns on. Clicking it sends that exact string to `onApply`.

A second example is on Linux, with neither SDK variable set, PATH equal to /usr/local/bin:/usr/bin, and an executable /usr/bin/adb. /usr/local/bin/adb does not exist, so the search moves on and returns /usr/bin/adb. If the caller instead passes "/opt/tools/adb", today the field shows "/opt/tools/adb", and it still shows exactly that afterwards, because a non-blank argument skips detection.

There are some edge cases. Empty PATH entries, which come from doubled or trailing separators, are skipped rather than resolved against the working directory. SDK variables that are set but blank are ignored. If nothing is found, both the constructor and `setAdbPath` behave as before: the field stays empty or gets the caller's value. `File.pathSeparator` is ";" or ":", neither of which is special in a regular expression, so a plain `split` is safe. Quoted PATH entries on Windows are not unquoted. Such an entry simply yields a file that does not exist, and the search continues.

A few comments need mending. The class header comment says `setAdbPath` lets a caller fill the field, and now it also suggests a detected path, so the header gains a sentence about detection and Browse's starting folder. The class javadoc says the fields other than `listener` are not final. With a static final array in the class that is no longer true as written, so it now speaks of instance fields. The inline comment in `setAdbPath` gets the fallback rule, and the Browse handler's new step gets its own comment.

The change is visible to callers in exactly one way. Today `setAdbPath(null)` or `setAdbPath("")` leaves an empty field. Afterwards it leaves the detected path when there is one. Names, signatures, the listener interface and the text passed to `onApply` stay as they are, and no stored setting changes. Nothing is saved until the user applies.

Tests should pin down a few things. The expected file name should be "adb.exe" on Windows and "adb" elsewhere. A non-blank `setAdbPath` argument must reach the field unchanged. A blank argument with no SDK and no adb on the PATH must leave the field empty. Because `findAdbPath` reads the real environment, those tests have to either guard on the host's state or stay at the level of the name helper and the non-blank pass-through. A manual check covers the rest: with ANDROID_HOME pointing at an SDK and no stored path, opening the panel should show the platform-tools adb and an enabled Apply.

The search is cheap. It involves at most a few `isFile` calls per PATH entry and runs twice at most when the panel opens. The "adb version" launch it triggers through the validator already happens on every edit of the field.

@@ -4,7 +4,10 @@
  * first checks the file name on Windows and Mac, then tries to launch the path with the argument
  * "version". Any failure yields the localized "Settings.noAdbCommandFilePath" message in the
  * field's overlay label. onValidationChanged mirrors that label onto the Apply button, so Apply
- * works only while the last validation passed, and setAdbPath lets a caller fill the field.
+ * works only while the last validation passed, and setAdbPath lets a caller fill the field. While
+ * no path is given, the field suggests an adb found in the platform-tools directory of the SDK
+ * named by ANDROID_HOME or ANDROID_SDK_ROOT, or else on the PATH. Browse opens in the folder of
+ * the path the field holds.
  */
 package com.syraro.rdt.client.view.dialogs;
 
@@ -36,10 +39,13 @@
 import org.apache.commons.lang.SystemUtils;
 
 /**
- * The fields other than listener are not final but are each assigned once in the constructor and
- * then read by the handlers, setAdbPath, onValidationChanged and onShow.
+ * The instance fields other than listener are not final but are each assigned once in the
+ * constructor and then read by the handlers, setAdbPath, onValidationChanged and onShow.
  */
 public final class SettingsDialog extends TitledPanel {
+	/** Environment variables naming the Android SDK root, in the order they are tried. */
+	private static final String[] SDK_ENVIRONMENT_VARIABLES = { "ANDROID_HOME", "ANDROID_SDK_ROOT" };
+
 	private final SettingsListener listener;
 	private OverlayTextField adbPathField;
 	private JLabel overlayLabel;
@@ -189,6 +195,12 @@
 			}
 		});
 
+		// suggest an adb found in the SDK or on the PATH until a caller sets a path
+		String detectedPath = findAdbPath();
+		if (detectedPath != null) {
+			adbPathField.setText(detectedPath);
+		}
+
 		// add listeners
 		browseButton.addActionListener(new ActionListener() {
 
@@ -202,6 +214,15 @@
 							.getMessage("Settings.dialog.fileExtension"), "exe"));
 				}
 
+				// Start in the folder of the path the field holds, selecting the file itself if it
+				// exists; an empty field keeps the chooser's default directory.
+				File current = new File(adbPathField.getText().trim());
+				if (current.isFile()) {
+					fc.setSelectedFile(current);
+				} else if (current.getParentFile() != null && current.getParentFile().isDirectory()) {
+					fc.setCurrentDirectory(current.getParentFile());
+				}
+
 				// On cancel or error the field is left alone; on approval the chosen file's
 				// absolute path replaces its text.
 				if (fc.showOpenDialog(SettingsDialog.this) == JFileChooser.APPROVE_OPTION) {
@@ -229,7 +250,14 @@
 	}
 
 	public void setAdbPath(String adbPath) {
-		// Replaces whatever the field holds with the given path.
+		// Replaces whatever the field holds with the given path. A null or blank path is replaced
+		// by the adb found in the SDK or on the PATH, if there is one.
+		if (adbPath == null || adbPath.trim().length() == 0) {
+			String detectedPath = findAdbPath();
+			if (detectedPath != null) {
+				adbPath = detectedPath;
+			}
+		}
 		adbPathField.setText(adbPath);
 	}
 
@@ -248,6 +276,55 @@
 	}
 
 	/**
+	 * Looks for the adb executable first in the platform-tools directory of the SDK named by the
+	 * environment, then in each directory of the PATH.
+	 *
+	 * @return the absolute path of the first candidate found, or null if there is none
+	 */
+	private static String findAdbPath() {
+		String fileName = getAdbFileName();
+
+		for (String variable : SDK_ENVIRONMENT_VARIABLES) {
+			String sdkPath = System.getenv(variable);
+			if (sdkPath != null && sdkPath.trim().length() > 0) {
+				File candidate = new File(new File(sdkPath.trim(), "platform-tools"), fileName);
+				if (isAdbCandidate(candidate)) {
+					return candidate.getAbsolutePath();
+				}
+			}
+		}
+
+		String path = System.getenv("PATH");
+		if (path != null) {
+			for (String directory : path.split(File.pathSeparator)) {
+				// an empty entry would resolve against the working directory
+				if (directory.trim().length() == 0) {
+					continue;
+				}
+				File candidate = new File(directory.trim(), fileName);
+				if (isAdbCandidate(candidate)) {
+					return candidate.getAbsolutePath();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The file name the validator expects: "adb.exe" on Windows, "adb" elsewhere.
+	 */
+	private static String getAdbFileName() {
+		return SystemUtils.IS_OS_WINDOWS ? "adb.exe" : "adb";
+	}
+
+	/**
+	 * A candidate must be a regular file and, except on Windows, executable.
+	 */
+	private static boolean isAdbCandidate(File candidate) {
+		return candidate.isFile() && (SystemUtils.IS_OS_WINDOWS || candidate.canExecute());
+	}
+
+	/**
 	 * Callbacks for the two ways out of the panel; each receives the panel itself.
 	 */
 	public static interface SettingsListener {
